The scheme color setter can only replace elements in six transform arrays: alpha mod, red, red mod, hue mod, tint and gray. Every other selector falls through to the inverse array. Code that needs to rewrite a shade, a green or blue channel, or a complement transform by position has nothing to use. Those selectors write to the inverse array, or fail with a cast error when the value is not an inverse transform.

Selectors 7 to 12 should address shade, green, green mod, blue, blue mod and comp. Selector 6 and any value beyond 12 keep writing to the inverse array.

Right now `accept` switches on the selector fixed at construction. It unboxes the Integer index, casts the value to the element type that array takes, and calls the typed setter on the `CTSchemeColorImpl`. Cases 0 to 4 call `setAlphaModArray`, `setRedArray`, `setRedModArray`, `setHueModArray` and `setTintArray` inline. Case 5 goes through the private `setGray` helper. The `default` branch goes through `setInv`. In practice, only six arrays plus the inverse array can be reached.

That leaves clear gaps next to what is already supported. Tint is covered but shade is not, although both take a `CTPositiveFixedPercentage`. Red and red mod are covered but their green and blue counterparts are not, although all of them take a `CTPercentage`. Gray and inverse have helpers, but complement, the third parameterless transform, has none. A caller that wants to replace the first shade can only get a `BiConsumer` that casts its value to `CTInverseTransform`. Since a `CTPositiveFixedPercentage` is not one, that call ends in a ClassCastException.

I want to extend the selector space upward and leave the existing numbers alone. Selectors 0 to 5 keep their meaning exactly. Selector 6 becomes an explicit case for the inverse array, sharing its body with `default`, so every value that wrote to the inverse array before still does unless it is one of the new numbers. The new numbers are 7 for shade, 8 for green, 9 for green mod, 10 for blue, 11 for blue mod and 12 for comp. I group them so the two fixed-percentage arrays sit near each other in the comment, and the four percentage channels are contiguous.

The shade and channel cases follow the inline pattern of cases 0 to 4: unbox the index, cast the value, call `setShadeArray`, `setGreenArray`, `setGreenModArray`, `setBlueArray` or `setBlueModArray`. For comp I add a private `setComp` helper beside `setGray` and `setInv`. The file already treats the parameterless transforms that way, and a third helper keeps that pattern consistent. It needs an import of `CTComplementTransform` from the same drawingml package that the other element types come from. The existing type imports stay.

I could instead change `default` to throw for unknown selectors, so that stray numbers no longer land silently in the inverse array. That would change what selectors above 6 do today even outside the new range, and any caller relying on "anything else means inverse" would break. The comment in `accept` states that rule explicitly, so I keep it and only shrink the range it covers. I also considered named constants for the selectors. They would add public surface that nothing asks for yet, and the switch comment already serves as the reference, so I update that comment instead.

The example shows the difference. With selector 7, index 0 and a `CTPositiveFixedPercentage` value, `accept` currently reaches `setInv`. It unboxes 0 and then fails casting the value to `CTInverseTransform`, so nothing is written. With the new cases, the same call reaches `target.setShadeArray(0, value)` and replaces the first shade. With selector 13, index 2 and a `CTInverseTransform`, both versions reach `setInv` and call `setInvArray(2, transform)`, so behaviour beyond the new range does not change.

The one visible change for callers is selectors 7 to 12 used with an inverse transform value. Those calls used to replace an inverse element and now throw a ClassCastException when casting to the new array's type. That is the change the task asks for. There are probably no such callers, since no uses of the class turn up elsewhere. Cast failures still happen before any write, as in `setGray` and `setInv`, so a wrong value type never leaves the color half-updated. An index beyond an array's length is left to the typed setter, just as for the existing cases.

The header comment says the setter uses two private helpers for the gray and inverse cases, which stops being true. I update it to name the complement helper as well. The comment inside `accept` lists which element type each selector takes, so it must cover 7 to 12 and say that 6 and any other value write to the inverse array. I also add a shade example next to the tint one, to show that the two fixed-percentage selectors are parallel.

A test should build a scheme color with one element in each relevant array. It should then check that selectors 7 to 11 replace the element at index 0 in shade, green, green mod, blue and blue mod, and that 12 replaces the comp element. Selectors 6 and 13 should still replace the inverse element. A mismatched value, such as a `CTPercentage` under selector 12, should throw ClassCastException and leave the comp array untouched. Selectors 0 to 5 should be spot-checked so that extending the switch does not disturb them.

@@ -1,13 +1,16 @@
 /*
  * Adapts a scheme color element to a raw BiConsumer that replaces the element at an Integer
  * position in one of its child transform arrays. The selector given at construction fixes the
- * array. accept casts the index and value to what that array takes and writes through the typed
- * setter, using two private helpers for the gray and inverse cases.
+ * array: alpha mod, red, red mod, hue mod, tint, gray, inverse, shade, the green and blue
+ * channels with their mods, or comp. accept casts the index and value to what that array takes
+ * and writes through the typed setter, using three private helpers for the gray, inverse and
+ * complement cases.
  */
 package app.drawing.adapter;
 
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGrayscaleTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTInverseTransform;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
@@ -45,13 +48,25 @@
         target.setInvArray(intValue, transform);
     }
 
+    /**
+     * Follows the same pattern as setGray for the complement array; a value of another type throws
+     * ClassCastException before the write.
+     */
+    private final void setComp(Object index, Object value) {
+        int intValue = ((Integer) index).intValue();
+        CTComplementTransform transform = (CTComplementTransform) value;
+        target.setCompArray(intValue, transform);
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         int selector = this.selector;
         CTSchemeColorImpl target = this.target;
-        // Selectors 0 and 3 take a positive percentage, 1 and 2 a percentage, 4 a positive fixed
-        // percentage, 5 a grayscale transform, and any other value an inverse transform; for
-        // example, selector 4 with index 0 replaces the first tint.
+        // Selectors 0 and 3 take a positive percentage, 1, 2 and 8 through 11 a percentage, 4 and
+        // 7 a positive fixed percentage, 5 a grayscale transform, 12 a complement transform, and
+        // 6 or any other value an inverse transform. Selector 7 is shade, 8 green, 9 green mod,
+        // 10 blue and 11 blue mod; for example, selector 4 with index 0 replaces the first tint,
+        // and selector 7 with index 0 replaces the first shade.
         switch (selector) {
             case 0:
                 target.setAlphaModArray(((Integer) index).intValue(), (CTPositivePercentage) value);
@@ -71,6 +86,25 @@
             case 5:
                 setGray(index, value);
                 return;
+            case 7:
+                target.setShadeArray(((Integer) index).intValue(), (CTPositiveFixedPercentage) value);
+                return;
+            case 8:
+                target.setGreenArray(((Integer) index).intValue(), (CTPercentage) value);
+                return;
+            case 9:
+                target.setGreenModArray(((Integer) index).intValue(), (CTPercentage) value);
+                return;
+            case 10:
+                target.setBlueArray(((Integer) index).intValue(), (CTPercentage) value);
+                return;
+            case 11:
+                target.setBlueModArray(((Integer) index).intValue(), (CTPercentage) value);
+                return;
+            case 12:
+                setComp(index, value);
+                return;
+            case 6:
             default:
                 setInv(index, value);
                 return;
